The slide mode of the tab indicator works out its easing inline. It writes the same quarter-cosine and quarter-sine expressions twice, once per direction, each with its own float cast and its own mix of double and float constants. Moving left only swaps which edge gets which curve, but a reader has to compare four nearly identical expressions to see that. The wanted outcome is code where each curve is written once and named for how it behaves, and the direction decides only which edge gets which curve. Every bound and alpha must stay exactly as it is.

Today the slide case of setIndicatorBoundsForOffset declares leftStartFraction and rightEndFraction without values. It then fills them in an if/else on startRect.left < endRect.left. The right-moving branch gives the left edge (float) (1f - Math.cos(offset * Math.PI / 2f)) and the right edge (float) Math.sin(offset * Math.PI / 2f). The left-moving branch writes the same two expressions again with the targets swapped. The behaviour is correct, but the rule is hidden. One curve starts slow and speeds up, the other starts fast and slows down. The trailing edge gets the first and the leading edge the second. Nothing names either curve, so the only way to see the symmetry is to compare the four expressions by eye.

The expressions are also noisy. offset * Math.PI promotes everything to double, so the 1f and 2f literals are silently widened, and the result is cast back to float at each use. A comment explains that the left-moving branch swaps the curves. That comment exists because the code does not say it.

I want each curve written once, in a small private static helper named for its shape: accelerate for the quarter cosine and decelerate for the quarter sine. The body of accelerate is (float) (1.0 - Math.cos(offset * Math.PI / 2.0)) and the body of decelerate is (float) Math.sin(offset * Math.PI / 2.0). Widening 1f and 2f to double is exact, so 1.0 and 2.0 give bit-for-bit the same doubles the current lines produce, and the single cast to float happens in the same place. The direction test becomes one boolean, movingRight. The two fractions become final-looking declarations initialised with a ternary each, so neither local is ever left unassigned between branches.

I also considered keeping the if/else and calling the helpers inside it. That still repeats the assignment pair and keeps the "swaps the curves" comment doing the explaining. The two ternaries state the rule directly: the leading edge decelerates and the trailing edge accelerates. I also thought about using a library interpolator instead of the trig. That would change the curve shape, and the task is to keep every pixel the same, so the trig stays as is.

Edge cases follow the present condition exactly. When startRect.left equals endRect.left, for example when both views are null and indicatorBounds returns empty rects or when start and end are the same tab, the current code takes the else branch. movingRight is then false, so the left edge still gets the sine and the right edge the one-minus-cosine, as today. At offset 0 both helpers return 0, and at offset 1 both return 1 (within float rounding of cos(π/2)), so the endpoints still land on startRect and endRect. The fade branch, the AnimationUtils.lerp calls on the int-cast rect edges, and the top and bottom read from indicator.getBounds() are outside what I am touching.

Two worked values. Moving right at offset 0.5, the current code gives the left edge 1 − cos(π/4) ≈ 0.29 and the right edge sin(π/4) ≈ 0.71. The new code gives accelerate(0.5) ≈ 0.29 and decelerate(0.5) ≈ 0.71, the same numbers from the same double arithmetic. Moving left at offset 0.25, the current code gives the left edge sin(π/8) ≈ 0.38 and the right edge 1 − cos(π/8) ≈ 0.08. With movingRight false, the new lines give decelerate(0.25) ≈ 0.38 to the left and accelerate(0.25) ≈ 0.08 to the right. The results match again.

The example comment above the fraction block refers to the raw formulas, so it has to be reworded around the helper names. The comment on the left-moving branch disappears along with that branch. The class header says only "eased edges", and I will make it say which edge accelerates and which decelerates, because that is now the vocabulary of the code. The public surface does not change. The constructor, the mode field, indicatorBounds and setIndicatorBoundsForOffset keep their signatures, so the existing construction with mode 0 and the calls that pass the selected indicator drawable keep working as they do.

A test should pin the equivalence. For a set of offsets such as 0, 0.25, 0.5, 0.75 and 1, it should check that the helpers equal the old inline expressions exactly. It should also set bounds for a right-moving pair and a left-moving pair of tab rects and compare the resulting left and right edges with the values above. A case with equal left edges should confirm it still takes the left-moving assignment.

@@ -1,6 +1,7 @@
 /*
  * Sets the horizontal bounds of a tab indicator drawable while it moves between two tabs at a
- * fraction offset from 0 to 1. Mode 0 slides and stretches it with eased edges. Other modes fade
+ * fraction offset from 0 to 1. Mode 0 slides and stretches it: the trailing edge accelerates along
+ * a quarter cosine and the leading edge decelerates along a quarter sine. Other modes fade
  * it out on the start tab and back in on the end tab. Top and bottom are always kept from the
  * drawable's current bounds.
  */
@@ -32,27 +33,33 @@
     return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
   }
 
+  /**
+   * Eases in along a quarter cosine: starts slow and speeds up, 0 at offset 0 and 1 at offset 1.
+   */
+  private static float accelerate(float offset) {
+    return (float) (1.0 - Math.cos(offset * Math.PI / 2.0));
+  }
+
+  /**
+   * Eases out along a quarter sine: starts fast and slows down, 0 at offset 0 and 1 at offset 1.
+   */
+  private static float decelerate(float offset) {
+    return (float) Math.sin(offset * Math.PI / 2.0);
+  }
+
   public final void setIndicatorBoundsForOffset(TabLayout tabLayout, View startTitle, View endTitle, float offset, Drawable indicator) {
     switch (mode) {
       case 0:
         RectF startRect = indicatorBounds(tabLayout, startTitle);
         RectF endRect = indicatorBounds(tabLayout, endTitle);
 
-        float leftStartFraction;
-        float rightEndFraction;
-        // Example moving right at offset 0.5: left fraction 1−cos(π/4)≈0.29 and right fraction
-        // sin(π/4)≈0.71. The leading right edge runs ahead, so the indicator stretches, and both
-        // fractions reach 1 at offset 1.
-        if (startRect.left < endRect.left) {
-          // Moving to the right
-          leftStartFraction = (float) (1f - Math.cos(offset * Math.PI / 2f));
-          rightEndFraction = (float) Math.sin(offset * Math.PI / 2f);
-        } else {
-          // Moving to the left
-          leftStartFraction = (float) Math.sin(offset * Math.PI / 2f);
-          // Moving left swaps the curves, so the left edge leads instead.
-          rightEndFraction = (float) (1f - Math.cos(offset * Math.PI / 2f));
-        }
+        // Example moving right at offset 0.5: the trailing left edge gets accelerate(0.5)≈0.29
+        // and the leading right edge decelerate(0.5)≈0.71. The leading edge runs ahead, so the
+        // indicator stretches, and both fractions reach 1 at offset 1.
+        boolean movingRight = startRect.left < endRect.left;
+        // The leading edge decelerates and the trailing edge accelerates, whichever way it moves.
+        float leftStartFraction = movingRight ? accelerate(offset) : decelerate(offset);
+        float rightEndFraction = movingRight ? decelerate(offset) : accelerate(offset);
 
         // Set bounds using interpolation between start and end rects
         indicator.setBounds(
